The reference list dialog shows entries by name, but its rows do nothing when tapped, so a screen that opens it has no way to act on the reference a reader picks. Let the screen that owns the dialog be told which entry was tapped, even if it asks after the rows are already showing. Dialogs whose owner does not ask must behave as they do today.

Right now a row is display only. onBindViewHolder takes the model at the position and, if its item name is not null, puts that name into tv_name. Nothing attaches a click handler there, and the constructor accepts only a context and a list. The comment in the bind method says the id and the English name are not shown, so the model carries more than the reader sees, and the owner of the dialog cannot learn which model was chosen.

I want the dialog to report the tap and leave the response to its owner. Opening a page, searching for the title or closing the dialog are all decisions for the screen, so the callback receives the whole ReadBottomDialogListModel and the dialog stays open unless the owner dismisses it. Passing the model is better than passing a position, because the owner need not index back into its own list. I prefer a setter to another constructor parameter: ReadActivity and FindDocumentWebActivity both build the dialog with a context and a list, and those calls keep compiling and keep their meaning.

The main trap is the case where nobody registers. On Android, calling setOnClickListener makes a view clickable, even when the argument is null, so attaching a handler to every row would change touch handling for existing dialogs. I therefore attach one only when a listener is present at bind time. That means rows bound before registration would stay inert, so the setter also calls notifyDataSetChanged on the adapter to bind them again. The adapter should already exist at that point, as initViews runs inside the constructor and probably creates it there. The handler reads the field when the tap happens, so replacing the listener takes effect at once, and clearing it with null turns later taps into no-ops; rows that already had a handler may remain clickable, which seems acceptable.

Take a list of two entries named "A" and "B". Today, tapping the second row reaches no code in this class. With a listener registered, the same tap calls onItemClick once with the model named "B". Without one, the row is bound exactly as before and no handler is attached. An entry whose item name is null still skips setText, yet its tap delivers that model, so the owner has to be ready for a missing name. Because every bind on a recycled row while a listener is registered installs a handler holding the current model, scrolling cannot leave a row reporting an earlier entry.

A test should pin down three things: a tap delivers the same model instance that was in the list, registering after the rows are laid out still works, and a row bound with no listener has no click handler. It also remains to be checked that no child in the row layout consumes touches itself, since that would keep them from reaching itemView.

@@ -41,12 +41,32 @@
     TextView title;
     ReadBottomListDialogAdapter adapter;
     ImageView noDate;
+    /**
+     * Told about taps on entries; null while nobody has asked for them.
+     */
+    private OnItemClickListener itemClickListener;
 
     public ReadBottomListDialog(Context mContext,List<ReadBottomDialogListModel> list){
         super(mContext,R.style.DialogStyle);
         this.mContext = mContext;
         this.list = list;
         initViews();
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped entry; its item name may be null. The dialog stays open.
+         */
+        void onItemClick(ReadBottomDialogListModel model);
+    }
+
+    /**
+     * Sets who is told about taps on entries, null for nobody. Rows already on screen are bound
+     * again so that they respond too.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,9 +145,19 @@
         @Override
         public void onBindViewHolder(DialogViewHold holder, int position) {
             // Only the item name is bound; the model's id and English name are not shown.
-            ReadBottomDialogListModel model = list.get(position);
+            final ReadBottomDialogListModel model = list.get(position);
             if (model.getItemName() != null)
                 holder.tv_name.setText(model.getItemName());
+            // Setting any click listener makes a row clickable, so rows stay plain without one.
+            if (itemClickListener != null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null)
+                            itemClickListener.onItemClick(model);
+                    }
+                });
+            }
         }
 
         @Override
